An incoming transfer is not reported as failed when the new conversation ends before it ever connects, as long as the response code on that end is 200 or lower (for example 0 when no SIP response was received). In that case the feature waits for the old call to end and then reports success for a call that never came up. Meanwhile the old call stays marked as being replaced with its logging muted. A transfer conversation that ends without connecting should be reported as a failure at once, and the reported code should stay meaningful.

The ended-event handler decides how a transfer ends using two flags. transferCallCompleted is set whenever the transfer conversation either connects or ends. replacedCallHungup is set when the replaced conversation ends, and it is also set when the transfer conversation ends with a response code above 200. When both flags are true the handler reports an outcome. If the event came from the replaced conversation the outcome is success, and if it came from the transfer conversation it is failure.

Ending is treated like connecting, and the response code is the only sign of failure. When the transfer conversation ends with a code of 200 or lower, transferCallCompleted becomes true and replacedCallHungup stays false, so nothing is reported. The existing comment states this outright: "Transfer ends with 200 first, so nothing fires until the replaced call ends, then success." The new call is already disconnected at that point. When the old call later ends, fireSuccessEvent(callData) reports success for a call whose state was just set to STATE_DISCONNECTED. If the old call never ends, the feature never finishes. A code of 0 is the likely value when no final response arrived, and it lands in the same trap.

The transfer handler is removed as soon as the transfer conversation reaches state 1040, so an ended event seen for that conversation almost always means it never connected. I don't want to rely only on handler removal to tell the two cases apart, though. Inferring it from transferCallCompleted being false before the event would also be fragile, because that flag mixes "connected" and "ended". So I am adding a separate flag that is set only in the connected branch, when the connected conversation is the transfer conversation, and reset in the constructor next to the other flags.

In the ended event, the transfer conversation is then treated as failed if it had not connected or if its code is above 200. The second part keeps today's behaviour for an error code arriving after a connect, in case such an event ever gets through. When either condition holds, replacedCallHungup is set as before, and the existing block reports the failure against callData.

There is a second problem on that failure path. The code passed to fireFailureEvent is the event's response code, and a code of 0 or 200 makes no sense as a failure code. This is not new: under a blind transfer, if the old call ended first and the transfer then ends with 0, the failure is already reported with 0. For codes above 200 I keep passing the SIP code unchanged. Otherwise I report 400, which is the generic failure code already used by onHangupRequestEvent and cancel. Callers will notice this change, so the task names it.

Walking through examples. Non-blind, old call still up, transfer ends with code 0. Today transferCallCompleted is true and replacedCallHungup is false, so nothing fires; when the old call ends later, success fires on callData. With the new lines, transferConnected is false, so replacedCallHungup becomes true. Both flags are set, conv is the transfer, clean runs and fireFailureEvent(callData, 400) fires immediately. Second example: the transfer ends with 486. Today and afterwards, both flags are set and the failure carries 486.

The success paths do not change. If the transfer connects and the old call ends afterwards, the ended event comes from the replaced conversation, and success fires with updateReplacedCallIdForOtherCallsOnHold as before. If, under a blind transfer, the old call ends first and the transfer then connects, success comes from the 1040 branch, which still checks transferCallCompleted and replacedCallHungup. The blind-transfer progress 180 when the old call ends early is also untouched, because that path runs only while transferCallCompleted is false.

Several comments describe the old rule and have to be rewritten. The file header says success follows a transfer that "has connected or ended normally". The javadoc of replacedCallHungup mentions only the code above 200. The case list in the ended handler still describes the 200-first case. The transferCallCompleted javadoc stays accurate, since that flag is still set on connect or end. The new flag's javadoc states that it is set only on connect.

I am deliberately leaving the rest alone. That includes the failure path not restoring callBeingReplaced's replaced and suppress-log flags, the remote-audio encryption check that ignores direction, and the cancel path reporting against callBeingReplaced. Those are separate concerns. The CallManager probably handles the replaced call's cleanup when it receives a failure, but that still has to be checked. Nothing that callers use changes: getCallId, getCallBeingReplacedId, setBlindTransfer, canExecute and cancel keep their signatures and results.

A test should use a stub manager and conversations and cover several sequences. First, the transfer ends with code 0 while the old call is up: this should report one failure with 400 right away, and the later end of the old call should report nothing, because clean has removed both handlers. Second, the transfer ends with 200 before connecting, with the same expectation. Third, the transfer ends with 486: this should report a failure with 486. Fourth, the transfer connects and then the old call ends: this should report success on the new call. Fifth, under a blind transfer, the old call ends, progress 180 fires, and then the transfer ends with 0: this should report a failure with 400 instead of 0.

@@ -4,10 +4,10 @@
  * on the transfer conversation, accepts the request, seeds the new CallData with hold and
  * conference state from the replaced call, and registers one CallConversationHandler per
  * conversation, each with a filter built from that conversation's handle. Both handlers share the
- * feature's flags, so success is reported once the transfer conversation has connected or ended
- * normally and the replaced conversation has ended. Failure comes from a hangup request, a failed
- * transfer conversation or cancel, and each of these paths calls clean to drop the handlers that
- * execute created.
+ * feature's flags, so success is reported once the transfer conversation has connected and the
+ * replaced conversation has ended. Failure comes from a hangup request, a transfer conversation
+ * that ends before connecting or with an error code, or cancel, and each of these paths calls
+ * clean to drop the handlers that execute created.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -60,10 +60,17 @@
      */
     private boolean transferCallCompleted;
     /**
-     * Set when the replaced conversation ends, and also when the transfer conversation ends with a
-     * response code above 200, so that a failed transfer can finish.
+     * Set when the replaced conversation ends, and also when the transfer conversation ends before
+     * it has connected or with a response code above 200, so that a failed transfer can finish.
      */
     private boolean replacedCallHungup;
+
+    /**
+     * Set only when the transfer conversation reaches the connected state; unlike
+     * transferCallCompleted, ending never sets it, so a transfer that ends without connecting is
+     * recognised as failed.
+     */
+    private boolean transferConnected;
 
     /**
      * Shared by both handlers: once any redirect arrives, later state changes no longer overwrite
@@ -97,6 +104,7 @@
         transferCallCompleted = false;
         replacedCallHungup = false;
         isRedirected = false;
+        transferConnected = false;
     }
 
     /**
@@ -246,6 +254,7 @@
                     Log.d(LOG_TAG, "transferConversation connected");
 
                     transferCallCompleted = true;
+                    transferConnected = true;
                     callMgr.removeConversationListener(transferConversation.getApi().getAccount(), transferHandler);
                     transferConversation.getApi().removeHandler(transferHandler);
                 }
@@ -310,17 +319,19 @@
 
             if (transferConversation.handle() == conv.handle()) {
                 transferCallCompleted = true;
-                // Transfer call failed; treat the replaced call as hung up
-                if ( event.getSipResponseCode() > 200 ) {
+                // Transfer call failed, either because it ended before connecting, whatever its
+                // response code, or because it ended with an error code; treat the replaced call
+                // as hung up so the failure is reported below.
+                if (!transferConnected || event.getSipResponseCode() > 200) {
                     replacedCallHungup = true;
                 }
             }
 
             // Cases: transfer connected earlier, then replaced ends, so success on callData.
             // Transfer ends with code 486, so both flags are set and failure is reported with 486.
-            // Transfer ends with 200 first, so nothing fires until the replaced call ends, then
-            // success. Replaced ends while the transfer is pending, so cancel runs, or under blind
-            // transfer progress 180.
+            // Transfer ends with 200 or 0 before connecting, so both flags are set and failure is
+            // reported at once with 400. Replaced ends while the transfer is pending, so cancel
+            // runs, or under blind transfer progress 180.
             if(replacedCallHungup) {
                 if(transferCallCompleted) {
                     clean();
@@ -329,8 +340,11 @@
                         Log.d(LOG_TAG, "Success");
                         fireSuccessEvent(callData);
                     } else {
+                        // A response code of 200 or below does not describe a failure, so the
+                        // generic failure code used by cancel and hangup requests is reported.
+                        int failureCode = event.getSipResponseCode() > 200 ? event.getSipResponseCode() : 400;
                         Log.d(LOG_TAG, "Failure");
-                        fireFailureEvent(callData, event.getSipResponseCode());
+                        fireFailureEvent(callData, failureCode);
                     }
                 } else {
                     // cancel ends the new call, and its failure event is raised against
